On the human's turn every tile in the hand looks the same, and any touched tile is handed to the board's drag handling even when it cannot go on either end. The player has to pick tiles up one by one to find out what fits, and an unplayable tile just springs back. During the turn, the tiles that fit the board should stand out from the rest of the row, and touching one that does not fit should do nothing. Once the turn is left by playing, passing, ending or clearing the table, the row should lie flat again.

Right now the seat's touch listener on cardArea checks only two things: that myTurn is up and that the touch target is a CardActor. If both hold, the tile goes straight to boardListener, which probably stores it as the tile held for dragging. Nothing asks whether that tile can actually be placed. If it cannot, the drop finds no highlighted end, playCard is called with a negative index, and the tile is simply re-laid. So the game already knows which tiles fit, because beginTurn asks Ai.playableTiles(cardIds, Board.current) to decide whether to show the pass button. It just never tells the player or the touch gate.

Layout is a second, related gap. arrangeHand places every tile at the same height: a PointLine centred on screenWidth / 2 at y 30, with each tile moved to point.e and point.f. Apart from the pass button appearing when nothing fits, there is no visual difference between playable and unplayable tiles. The header comment calls arrangeHand the one layout routine, and that makes it the natural place to mark the playable tiles.

My plan is to keep a set of the hand's tile ids that fit the board, filled at the start of the turn, and again by refreshHand while myTurn is up, from the same Ai.playableTiles call that already drives the pass button. Everything else reads from that set. The touch listener lets a tile through only if it is in the set. arrangeHand raises such a tile by a fixed lift while myTurn is up. Each way out of the turn empties the set.

I want the set to come from Ai.playableTiles and not from a per-tile check such as asking Ai about a one-tile hand. The whole-hand call may apply rules that depend on the rest of the hand, for example which double must open a round, and a single-tile query would miss that. Using the whole-hand result also keeps the lifted tiles and the pass button in agreement: the pass button shows exactly when the set would be empty. I read the result as a Collection<?> and test each hand id with contains. Its name and the way it is compared against cardIds suggest it probably holds tile ids. A test still has to confirm this, because if the elements were something else the set would stay empty and every touch would be ignored.

In beginTurn, that call now happens once, before arrangeHand, and its result is reused for the pass button condition. The call is the same one with the same arguments, and arrangeHand does not change cardIds, so the pass button behaves exactly as before. The lookup has to come before the layout so the first layout of the turn already shows the lift.

The touch listener gets its tile as a CardActor, not as an id. CardRegistry.getCard(id) maps ids to actors, so a small helper walks the playable ids and compares CardRegistry.getCard(id) to the touched actor by identity. The set holds at most a hand's worth of ids, so the walk costs nothing. It also avoids relying on whatever id accessor CardActor may have.

Leaving the turn has several paths, and each one has to clear the set. Otherwise a lifted tile could stay raised, or a stale id could survive into the next turn. playCard with a real index already lowers myTurn and then calls arrangeHand after super.playCard. I clear the set right after lowering the flag, so that existing re-layout lays the remaining tiles flat. passTurn and endTurn do not re-lay on their own, so they use a helper that clears the set and, only if it held anything, calls arrangeHand(null) so the raised tiles settle. clearTable just clears the set before super.clearTable, because the table is being emptied and re-laying tiles about to be removed would be wasted animation.

refreshHand is the other point where the hand changes under the player. It is probably called after a tile is drawn from the boneyard. If that happens while myTurn is up, the new tile may fit, so refreshHand works out the playable set again before laying out. When myTurn is down it lays out as before. passTurn lowers the flag before drawOrEnd runs, so a draw that follows a pass does not bring back any lift.

The case where playCard gets a negative index needs care. There myTurn stays true, the board has not changed, and the set is still valid. The existing arrangeHand(null) call re-lays the tile with its lift, so the player can pick it up again straight away. I leave that branch alone.

Take an example with a three-tile hand a, b, c, where Ai reports only b. Today touching a hands it to boardListener, the drag finds nowhere to put it, and it comes back. All three tiles sit at point.f. With the change, touching a does nothing. b is moved to point.f + 18 while a and c stay at point.f. After b is played, the set is empty and a and c are laid flat at the new spacing. With seven tiles and screenWidth 1280 the spacing is still min(cardWidth + 6, about 154), because the lift only moves tiles vertically and does not affect spacing.

A second example is a hand where nothing fits. Ai returns an empty collection, the set stays empty, and no tile is lifted. The pass button appears exactly as it does now. Every touch on the hand is ignored, which is right, since there is no move to make. passTurn finds the set empty and skips the extra re-layout before drawOrEnd.

One ordering concern is that the set is a field initialised after the GameTable constructor runs. arrangeHand touches it only inside the loop over cardIds, and refreshHand only when myTurn is up. A freshly built seat has neither, so nothing reads the set before it exists. I keep the lift as a public constant so the layout distance has one name and is easy to tune. I make the set private, since callers reach this behaviour through beginTurn, playCard, passTurn and the touch listener.

Several comments have to follow the behaviour. The header says the listener passes touched tiles onward and that the hand is a face-up row. The class comment says a touched tile goes to boardListener. The boardListener comment says it is called on every touched tile. The arrangeHand comment covers only spacing. All of these get the new rule. The comment on myTurn stays accurate, because every exit still lowers the flag first.

A test should pin down several things. Right after beginTurn, the lifted tiles are exactly the ones Ai.playableTiles reports for that hand and board. Touching a tile outside that set leaves the held tile untouched. A tile dropped with index below zero comes back still lifted and can be touched again. After playCard, passTurn, endTurn or clearTable, no tile is lifted and touches are ignored. The existing round test's human.myTurn checks and its call to beginTurn(human.onFinish) keep working, because myTurn and beginTurn keep their meaning and signature.

@@ -1,8 +1,10 @@
 /*
- * Gates touches on myTurn. beginTurn raises the flag, and passing, playing, ending the turn or
- * clearing the table lowers it before handing control onward. Between those points the cardArea
- * listener passes touched tiles to boardListener. arrangeHand is the one layout routine: after
- * every change to cardIds, the hand is re-laid as a centred, face-up row.
+ * Gates touches on myTurn. beginTurn raises the flag and works out which tiles in the hand fit the
+ * board; passing, playing, ending the turn or clearing the table lowers it and forgets those tiles
+ * before handing control onward. Between those points the cardArea listener passes touched tiles
+ * that fit to boardListener and ignores the rest. arrangeHand is the one layout routine: after
+ * every change to cardIds, the hand is re-laid as a centred, face-up row, with the tiles that fit
+ * lifted above the others while the turn lasts.
  */
 package app.game;
 
@@ -23,9 +25,14 @@
 import g.b.a.x.a.j.a;
 import g.b.a.x.a.l.c_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The player's seat. Its tiles lie face up in a row along the bottom of the screen; on its turn a
- * touched tile goes to boardListener, which hands it to the board's drag handling. With nothing
+ * The player's seat. Its tiles lie face up in a row along the bottom of the screen; on its turn the
+ * tiles that fit the board are raised, and a touched tile that fits goes to boardListener, which
+ * hands it to the board's drag handling. Touches on tiles that do not fit are ignored. With nothing
  * that fits, the pass button draws from the boneyard or, when that is empty, passes.
  */
 public class HumanPlayer extends GameTable {
@@ -34,8 +41,8 @@
      */
     public static HumanPlayer instance;
     /**
-     * Called without a null check on every tile touched during the turn, so it must be assigned
-     * before the first beginTurn.
+     * Called without a null check on every tile touched during the turn that fits the board, so it
+     * must be assigned before the first beginTurn.
      */
     public GameSettings.Callback<CardActor> boardListener;
     /**
@@ -43,6 +50,16 @@
      * tiles touched during a draw, play or pass are ignored.
      */
     public boolean myTurn;
+    /**
+     * How far, in stage units, a tile that fits the board is raised above the rest of the row
+     * during the turn.
+     */
+    public static final float PLAYABLE_LIFT = 18f;
+    /**
+     * Ids of the tiles in the hand that fit the board this turn. Filled by beginTurn, and again by
+     * refreshHand while myTurn is up; emptied whenever the turn is left.
+     */
+    private final Set<String> playableIds = new HashSet<>();
 
     public HumanPlayer(float x, float y, int align) {
         super(3, x, y, align);
@@ -53,8 +70,9 @@
             @Override
             public boolean i(f_2 event, float x, float y, int pointer, int button) {
                 b_2 target = event.getTarget();
-                // Touches outside the turn, or on anything that is not a tile, are ignored.
-                if (myTurn && target instanceof CardActor)
+                // Touches outside the turn, on anything that is not a tile, or on a tile that does
+                // not fit the board are ignored.
+                if (myTurn && target instanceof CardActor && isPlayable((CardActor) target))
                     boardListener.accept((CardActor) target);
                 return false;
             }
@@ -68,28 +86,35 @@
         hand.hasPassed = false;
         this.onFinish = onFinish;
         myTurn = true;
+        // The tiles that fit are worked out before the layout, so the first row of the turn
+        // already shows them raised.
+        Collection<?> playable = findPlayable();
         arrangeHand(null);
         // The pass button appears only when no tile fits. Its image name carries the current
         // language, for example btn_qualuot-en in English.
-        if (Ai.playableTiles(cardIds, Board.current).isEmpty())
+        if (playable.isEmpty())
             InGameScreen.instance.showPassButton(AssetLibrary.getTextureRegion("btn_qualuot-" + LocalizedText.getCurrentLanguage()));
     }
 
     @Override
     public void clearTable() {
         myTurn = false;
+        playableIds.clear();
         super.clearTable();
     }
 
     @Override
     public void refreshHand() {
+        // A tile drawn during the turn may fit, so the tiles that fit are worked out again first.
+        if (myTurn) findPlayable();
         arrangeHand(null);
     }
 
     public void passTurn() {
-        // The flag drops before drawOrEnd runs, so the hand cannot be played while the draw or
-        // pass is under way.
-        myTurn = false;
+        // The flag drops and the raised tiles settle back into the row before drawOrEnd runs, so
+        // the hand cannot be played while the draw or pass is under way.
+        myTurn = false;
+        dropHints();
         drawOrEnd();
     }
 
@@ -106,6 +131,7 @@
         // The flag is lowered before the parent records the play, then the hand is re-laid so the
         // remaining tiles close the gap.
         myTurn = false;
+        playableIds.clear();
         super.playCard(id, index);
         arrangeHand(null);
     }
@@ -113,6 +139,7 @@
     @Override
     public void endTurn() {
         myTurn = false;
+        dropHints();
         super.endTurn();
     }
 
@@ -136,9 +163,40 @@
     }
 
     /**
+     * Asks Ai which tiles of the hand fit the board and keeps their ids, so touches and the layout
+     * can tell them apart. Returns what Ai reported.
+     */
+    private Collection<?> findPlayable() {
+        Collection<?> playable = Ai.playableTiles(cardIds, Board.current);
+        playableIds.clear();
+        for (String id : cardIds)
+            if (playable.contains(id)) playableIds.add(id);
+        return playable;
+    }
+
+    /**
+     * Whether the touched tile is one of the hand's tiles that fit the board this turn.
+     */
+    private boolean isPlayable(CardActor card) {
+        for (String id : playableIds)
+            if (CardRegistry.getCard(id) == card) return true;
+        return false;
+    }
+
+    /**
+     * Forgets the tiles that fit and, if any were raised, lays the row flat again.
+     */
+    private void dropHints() {
+        if (playableIds.isEmpty()) return;
+        playableIds.clear();
+        arrangeHand(null);
+    }
+
+    /**
      * Spacing is the smaller of cardWidth + 6 and (screenWidth - 200) / count. For example, with
      * screenWidth 1280 and 7 tiles the cap is about 154, so tiles usually sit cardWidth + 6 apart.
-     * With 20 tiles the cap falls to 54, so they overlap to fit.
+     * With 20 tiles the cap falls to 54, so they overlap to fit. While myTurn is up, a tile that
+     * fits the board sits PLAYABLE_LIFT higher than the rest of the row.
      */
     public void arrangeHand(Runnable onDone) {
         countLabel.m0(false);
@@ -149,12 +207,15 @@
             for (int i = 0; i < cardIds.size(); i++) {
                 CardActor card = CardRegistry.getCard(cardIds.get(i));
                 l_2 point = line.pointAt(i);
+                // During the turn a tile that fits is raised so the player can see what may be
+                // played.
+                float lift = myTurn && playableIds.contains(cardIds.get(i)) ? PLAYABLE_LIFT : 0;
                 // Every tile is turned face up on every layout, so the human's tiles never stay
                 // hidden.
                 card.setFaceUp();
                 cardArea.t0(card);
                 card.m();
-                card.j(a.j(a.h(point.e, point.f, 1, 0.2f, g.b.a.v.e_2.e), a.n(scale, scale, 0.2f), a.k(0, 0.2f)));
+                card.j(a.j(a.h(point.e, point.f + lift, 1, 0.2f, g.b.a.v.e_2.e), a.n(scale, scale, 0.2f), a.k(0, 0.2f)));
             }
         }
         // onDone is delayed by the same 0.2 seconds used by each tile's animation steps. A null
